For a domain-bound re-integration purpose, build() always hands back an existing unused token for that domain when it finds one, and such tokens never expire by age. A caller has no way to get a fresh link instead, and every link issued earlier for the domain stays redeemable. This matters when an admin regenerates the integration link and expects the old ones to stop working. The builder should offer an opt-in way to ask for a new token that replaces the domain's earlier unused ones. Callers that don't opt in must behave exactly as today.

Today build() first decides whether the token may be reused. When domainId is non-null and the purpose is one of IdpsUtil.getOauthReIntegPurposes(), it calls getValueFromDb with a null uuid and a null requestedAt. That lookup matches any row for the purpose, OAuth type, customer and domain, and skips the expiry check. If the row comes back without a validationErr, build() logs "re-using an existing one" and returns it. Only when no row is found, or the found row is not UNUSED, does it create a new UUID and timestamp, encrypt the key and insert a row. The caller cannot influence this choice.

The reuse itself is reasonable, because one link per domain can serve any user. The gap is that the reuse is mandatory. Every earlier unused link for the domain stays valid, and getValueFromDb never expires these rows by age, because its expiry branch is skipped when domainId is set and the purpose is a re-integration one. So "give me a new link and retire the old ones" is not something a caller can ask for.

I want a builder-only option, setSupersedeExisting(boolean), that defaults to false. It is a plain field on the Builder with no ByteSerial annotation. The serialized token format in the VALUE column therefore does not change, and rows written before or after keep deserializing the same way. The Builder constructor sets it to false explicitly, so a copy from toBuilder() never carries the option forward. That matters because the redemption path uses toBuilder() on loaded rows, and the option has no meaning there.

In build(), I compute once whether the purpose is reusable, using the same condition as today: domainId non-null and a re-integration purpose. If it is reusable and the option is set, build() logs that it is superseding and goes straight to creating a new token. If it is reusable and the option is not set, the existing reuse branch runs unchanged, with the same log lines. For every caller that never touches the option, such as the OauthServiceAPI path that chains newBuilder().setRequestMeta(...).setCustomerId(...).setDomainId(...), the result is the same as now.

After the new row is stored, and only when the option is set, domainId is non-null and positive, and the purpose is a re-integration one, build() retires the older rows. It marks every row with the same PURPOSE, OAUTH_TYPE, CUSTOMER_ID and DOMAIN_ID, STATUS equal to UNUSED and a UUID different from the one just generated as EXPIRED_UNUSED. That constant already exists and OauthStateGenerator already writes it, so the status vocabulary does not grow. Rows that are USED or already expired are left alone. Excluding by uuid is needed because the new row matches every other column in the criteria.

I retire the old rows after inserting the new one, not before. If the insert fails, build() throws as it does today and the earlier links are still usable, so the domain is never left with no valid link. If the retiring update fails, the new row already exists and the caller already holds a working object. So that failure is logged at SEVERE and swallowed, and the outcome is the same as today's behaviour, where old links stay valid. Throwing there would give the caller an exception for a link that was in fact created.

I require a positive domain id for the retiring step even though the reuse check only tests for non-null. The Builder defaults domainId to -1 and build() clears only the value 0. So a caller that sets a re-integration purpose but no domain reaches the reusable branch with domainId -1. Retiring rows for DOMAIN_ID -1 makes no sense. Guarding on domainId > 0L mirrors how getValueFromDb0 filters on domain only when the id is positive. In that case the option just skips reuse and creates a new token, and the setter's comment says so.

I build the retiring criteria myself rather than ANDing in OauthStateGenerator.getInstance().getNegationOrReIntegCri() as the other two status updates do. The reuse path runs through getValueFromDb0, which updates UNUSED rows to USED under that extra criteria. build() then hands the same row out again and it must still be redeemable. So that criteria probably keeps re-integration rows out of status changes, and adding it here would probably make my update match nothing. This still has to be checked against its definition, but the explicit column filters already bound the update to exactly the rows I mean.

I also considered deleting the superseded rows. OauthStateGenerator deletes OAuthStateKey rows by INTERNAL_ID and probably relies on these rows existing while their state is staged. Keeping the rows with a terminal status is safer. It also gives a redemption of an old link the ordinary outcome: getValueFromDb0 sees a status other than UNUSED, sets oauthStateSessionExpired, and buildInternal(id) makes the constructor mark the row EXPIRED_USED. No new error path is needed.

On concurrency: redemption takes FOR UPDATE on the row on Postgres, so my update probably waits for that transaction to commit. It then re-checks STATUS = UNUSED against the committed row. A link redeemed at that moment ends up USED rather than being overwritten to EXPIRED_UNUSED. The update runs through DirectoryQueryutil.executeUpdateQuery(updateQuery, false), the same no-connection form the outer constructor uses, since build() never holds the row-locking thread-local connection on this path.

Here is an example. Domain 42 with a re-integration purpose has yesterday's UNUSED row, uuid A. Today, build() returns the object for A and no row changes. With setSupersedeExisting(true), build() returns a new object with a fresh uuid B, inserts row B, and moves row A to EXPIRED_UNUSED. Redeeming A's link later yields oauthStateSessionExpired. A second example: a token for a purpose outside the re-integration list with the option set behaves exactly as today, because it is never reused and nothing is retired.

Besides the code, several comments become false or incomplete and need fixing. The file header gains a sentence about superseding. The STATUS constants comment now says build() writes EXPIRED_UNUSED. The build() Javadoc mentions the option. The remark that two build() calls on one builder make two tokens now notes that with the option set, the second one retires the first.

A test should pin down the following. With the option unset, two builds for one domain return the same uuid. With it set, they return different uuids, leave the first row EXPIRED_UNUSED and the second UNUSED, and leave another domain's rows and already-USED rows untouched. Redeeming the superseded link through buildFromEncryptedHash returns an object whose validationErr is oauthStateSessionExpired. With domainId left at -1, the option creates a new token without updating any row.

@@ -6,7 +6,9 @@
  * matching row in a transaction. It marks the row USED, or returns the stored object with an error
  * when the row is stale or doesn't match. validate() then compares the caller's customer, user, IP
  * and user agent with the stored values. The row-locking connection is shared through a
- * thread-local so that the constructor's status update joins the same transaction.
+ * thread-local so that the constructor's status update joins the same transaction. A builder can
+ * also ask build() to supersede a domain's reusable re-integration token: a fresh one is issued and
+ * the earlier unused rows for that domain are marked EXPIRED_UNUSED.
  */
 package com.me.idps.core.oauth;
 
@@ -280,8 +282,14 @@
 		private String additionalParams;
 		private DmjAPIException validationErr;
 		/**
-		 * Values of the STATUS column: getValueFromDb0 accepts only UNUSED rows, and the outer
-		 * constructor writes EXPIRED_USED.
+		 * Builder-only option, never serialized with the token. When set, build() does not reuse a
+		 * domain-bound re-integration token and retires the earlier unused ones instead.
+		 */
+		private boolean supersedeExisting;
+		/**
+		 * Values of the STATUS column: getValueFromDb0 accepts only UNUSED rows, the outer
+		 * constructor writes EXPIRED_USED, and build() writes EXPIRED_UNUSED to the unused rows a
+		 * superseding token replaces.
 		 */
 		public static final int UNUSED = 1;
 		public static final int USED = 2;
@@ -311,6 +319,9 @@
 			this.encryptedVal = !isNull ? our.getEncryptedVal() : getDefaultEncryptedVal();
 			this.additionalParams = !isNull ? our.getAdditionalParams() : getDefaultAdditionalParams();
 			this.validationErr = !isNull ? our.getValidationErr() : getDefaultValidationErr();
+			// The option belongs to one build() call and is not part of the token, so a copy made
+			// by toBuilder() starts without it.
+			this.supersedeExisting = false;
 		}
 
 		private Long getUserId() {
@@ -437,6 +448,22 @@
 		public Builder setValidationErr(DmjAPIException validationErr) {
 			this.validationErr = validationErr;
 			return this;
+		}
+
+		/**
+		 * Asks build() for a fresh token even when a domain-bound re-integration token could be
+		 * reused. After the new row is stored, the other UNUSED rows for the same purpose, OAuth
+		 * type, customer and domain are marked EXPIRED_UNUSED, so only the newest link can be
+		 * redeemed. Rows are retired only when the domain id is positive and the purpose is a
+		 * re-integration purpose; otherwise the option only skips reuse.
+		 */
+		public Builder setSupersedeExisting(boolean supersedeExisting) {
+			this.supersedeExisting = supersedeExisting;
+			return this;
+		}
+
+		private boolean isSupersedeExisting() {
+			return supersedeExisting;
 		}
 
 		private Long getId() {
@@ -696,8 +723,10 @@
 
 		/**
 		 * Creates a token. For a domain-bound re-integration purpose it first tries to reuse a
-		 * valid existing row. Otherwise it stores a new row and returns the new object, whose id
-		 * stays null. oauthState must be set, because its purpose is read.
+		 * valid existing row, unless setSupersedeExisting(true) was called. Otherwise it stores a
+		 * new row and returns the new object, whose id stays null. When superseding, the earlier
+		 * unused rows for the same domain are retired after the insert. oauthState must be set,
+		 * because its purpose is read.
 		 */
 		public OauthUrlRequestor build() throws Exception {
 			// Only 0 is treated as absent here. The -1 defaults stay, and the lookup ignores them
@@ -710,7 +739,12 @@
 			}
 
 			List<OauthState> reIntegOauths = IdpsUtil.getOauthReIntegPurposes();
-			if (domainId != null && reIntegOauths.contains(oauthState)) {
+			boolean reusablePurpose = domainId != null && reIntegOauths.contains(oauthState);
+			if (reusablePurpose && isSupersedeExisting()) {
+				// The caller wants a fresh link; the earlier unused ones are retired once the new
+				// row is stored.
+				IDPSlogger.OAUTH.log(Level.INFO, "superseding existing ones. Creating a new one");
+			} else if (reusablePurpose) {
 				// Passing a null uuid and null requestedAt makes the lookup match any token for
 				// the domain and skip the expiry check. A row that is not UNUSED comes back with
 				// an error and a new token is made.
@@ -723,7 +757,7 @@
 				}
 			}
 			// These values are set on the builder itself, so calling build() twice on one builder
-			// makes two tokens.
+			// makes two tokens. With superseding set, the second one also retires the first.
 			uuid = UUID.randomUUID().toString();
 			requestedAt = System.currentTimeMillis();
 			JSONObject key = new JSONObject();
@@ -749,6 +783,10 @@
 			// attaches it when it reads the row.
 			byte[] serializedValue = our.byteObj().getBytes();
 			saveValueToDb(serializedValue);
+			// Retiring runs after the insert, so a failed insert leaves the earlier links usable.
+			if (isSupersedeExisting() && domainId != null && domainId > 0L && reIntegOauths.contains(oauthState)) {
+				expireSupersededTokens();
+			}
 			return our;
 		}
 
@@ -788,6 +826,32 @@
 			DataObject dObj = IdpsUtil.getPersistenceLite().constructDataObject();
 			dObj.addRow(row);
 			IdpsUtil.getPersistenceLite().add(dObj);
+		}
+
+		/**
+		 * Marks as EXPIRED_UNUSED every UNUSED row that shares this builder's purpose, OAuth type,
+		 * customer and domain, except the row just stored under the current uuid. Rows already
+		 * USED or expired are left alone. A failure is logged and not thrown, since the new row
+		 * already exists and the earlier links then simply stay as they were.
+		 */
+		private void expireSupersededTokens() {
+			try {
+				int purpose = oauthState.getPurpose();
+				Criteria criteria = new Criteria(Column.getColumn("OAuthInternalAuthGen", "PURPOSE"), purpose, QueryConstants.EQUAL);
+				criteria = criteria.and(new Criteria(Column.getColumn("OAuthInternalAuthGen", "OAUTH_TYPE"), oauthType, QueryConstants.EQUAL));
+				criteria = criteria.and(new Criteria(Column.getColumn("OAuthInternalAuthGen", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+				criteria = criteria.and(new Criteria(Column.getColumn("OAuthInternalAuthGen", "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
+				criteria = criteria.and(new Criteria(Column.getColumn("OAuthInternalAuthGen", "STATUS"), UNUSED, QueryConstants.EQUAL));
+				// The new row shares every column above, so it is kept out by its uuid.
+				criteria = criteria.and(new Criteria(Column.getColumn("OAuthInternalAuthGen", "UUID"), uuid, QueryConstants.NOT_EQUAL));
+				UpdateQuery updateQuery = new UpdateQueryImpl("OAuthInternalAuthGen");
+				updateQuery.setCriteria(criteria);
+				updateQuery.setUpdateColumn("STATUS", EXPIRED_UNUSED);
+				int numOfRowsUpdated = DirectoryQueryutil.executeUpdateQuery(updateQuery, false);
+				IDPSlogger.OAUTH.log(Level.INFO, "expireSupersededTokens numOfRowsUpdated : {0}", numOfRowsUpdated);
+			} catch (Exception e) {
+				IDPSlogger.OAUTH.log(Level.SEVERE, null, e);
+			}
 		}
 	}
 
